The press-and-hold on a hosted popup fires its delayed action even when the user is no longer holding. Only lifting the finger stops it, so a drag across the popup, a finger that slides off it, a second finger landing, or a touch the system cancels still triggers the action 250 ms after the press. A hold should count only while one finger rests inside the showing popup, allowing the platform's usual small wobble, and a hold that has ended must not resume without a new press. The delay, release behaviour and outside-touch kinds should stay as they are.

The default kind of this listener implements a press-and-hold, but it only knows two moments of a touch. On ACTION_DOWN inside the showing popup it posts the host's delayedRunnable with a delay of 250 ms, and on ACTION_UP it removes that runnable. Everything that happens between those two events is ignored, so the code treats "not released yet" as if it meant "still holding".

Those are different things in several ordinary situations. When a parent view takes over the gesture, for instance to scroll, the touched view receives ACTION_CANCEL in place of ACTION_UP. The present condition compares the action with ACTION_UP alone, so the cancellation passes by and the runnable fires for a press the user has turned into something else. This is the clearest defect, because after a cancel no release follows to clean up.

Movement is the second gap. The bounds test is applied once, to the coordinates of the press, and never again. A finger that lands inside the popup and slides off it keeps the hold alive, and so does a long drag that stays inside. The same goes for a second finger: a pinch starts with a normal ACTION_DOWN, and nothing in the current branch reacts when the other finger arrives.

Take a popup of 300 by 200 and a press at (150, 100). Today that schedules the runnable, and if the finger moves to (150, 160) within 100 ms and stays down, the runnable still fires at 250 ms. With a touch slop of 16 pixels, the new rule sees a vertical drift of 60, compares 3600 with 256, and removes the runnable when that move arrives. A wobble to (155, 104) gives 25 plus 16, which is 41, so the hold survives and fires at 250 ms as it does now.

The edge of the popup needs its own check, because slop alone does not cover it. A press at (298, 100) that moves to (301, 100) has drifted only three pixels, well under the slop, yet 301 is outside a width of 300. I treat that as the end of the hold, so the area that may continue one is exactly the area that may start one. For that reason I want a single bounds test serving both the press and the later moves, with the same comparisons as the current condition: zero is inside, the width and height themselves are outside.

That shared test also asks whether the popup is non-null and still showing, which brings a useful consequence. If the popup is dismissed while a finger rests on the view, the next move finds it hidden and ends the hold. This is only as prompt as the next move event; a perfectly still finger produces no event to react to. Closing that remaining gap would mean wrapping the host's runnable in one of mine, and I would rather not, since the host probably posts or removes delayedRunnable itself and relies on that identity.

The platform's GestureDetector has long-press support and is the obvious alternative. It doesn't fit well here: it brings its own long-press timeout rather than these 250 ms, it would need a context when the listener is built, and the constructor takes only a target and a kind. The host already supplies the handler and the runnable, so watching a few more actions in the existing branch is the smaller and more predictable route. From the platform I take only the scaled touch slop, through ViewConfiguration, so the tolerance follows screen density and matches what users feel elsewhere.

Detecting the second finger calls for a change in how the action is read. For ACTION_POINTER_DOWN, getAction packs the pointer index into the higher bits, so a second finger at index 1 yields 261 and not the plain constant 5. Reading getActionMasked gives 5 regardless of the index. Press, move, release and cancel have the same value either way, so the existing comparisons are unaffected.

The listener has to remember a little between events: where the press landed, the slop that applies, and whether it is following a hold at all. The flag matters for two reasons. A press that started outside the popup must not be measured against coordinates left over from an earlier one, and moves or extra fingers should only withdraw a hold this listener started. It stays set after the runnable has fired, until the touch ends or strays; ending the hold at that point removes nothing pending and is harmless.

Release keeps its unconditional behaviour. Today every ACTION_UP removes the runnable whether or not the press scheduled it, and something may lean on that, so I leave it outside the flag and let ACTION_CANCEL take the same path. Both clear the flag as well. Since only ACTION_DOWN can schedule, a finger that slides off the popup and comes back does not revive the hold, which is what I want: the user has to press again.

The branch still returns false for every event, so the view's own touch handling continues to run. That carries a condition the present release handling already has: in ordinary dispatch, a view that does not claim the press receives neither moves nor a release afterwards. I am not changing it, because consuming the touch would alter how the view behaves. It is still worth checking that the view carrying this listener is clickable or otherwise keeps the gesture.

Existing callers should notice nothing at construction. The lesson screens and the date field pass kinds from 1 to 8 together with a popup window, and those kinds never reach the hold logic. The constructor and the two public fields keep their names and types, and the new state is private. It does make an instance stateful for hosted popups, so one listener should follow one gesture at a time; touch events are delivered on the main thread, so no locking is needed. I read the slop at each press, which keeps it right if the same instance is attached to more than one view.

Tests should drive the default kind with synthetic events and a handler whose clock they control. The cases that deserve pinning are a still press that fires at 250 ms, a release before that, a cancel before that, a drag past the slop inside the popup, a small step over the edge, and a second finger. I would add one that leaves the popup, returns, and waits, expecting silence. The slop boundary is worth an exact check too: a drift equal to the slop keeps the hold, and one pixel more ends it.

Finally, the comments have to move with the behaviour. The one beside the delay says the runnable fires only if no ACTION_UP arrives first, which becomes too narrow, and the file's opening description should say what a hold requires. The 250 gets a name of its own, since the delay is now used away from the comment that explains it, but its value does not change.

@@ -2,17 +2,22 @@
  * Dismisses popups on outside touches or, for a hosted popup, drives a press-and-hold delay. The
  * kind given at construction decides how target is read: kinds 0 through 8 treat it as a
  * PopupWindow, and any other kind treats it as a PopupHost whose handler and runnable it
- * schedules.
+ * schedules. A hold has to remain one still finger inside the popup: dragging, leaving the popup,
+ * a second finger or a cancelled touch ends it before the runnable fires.
  */
 package app.lesson.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import popup.PopupHost;
 
 public final class PopupTouchListener implements View.OnTouchListener {
+
+    /** How long a press has to be held, in milliseconds, before the host's runnable fires. */
+    private static final long HOLD_DELAY_MS = 250L;
 
     public final int kind;
     /**
@@ -20,6 +25,17 @@
      * the runtime type fails with ClassCastException on the first touch.
      */
     public final Object target;
+
+    /**
+     * True from the press that schedules the host's runnable until the hold ends. It stays true
+     * after the runnable has fired, so it does not tell whether the runnable is still pending.
+     */
+    private boolean trackingHold;
+    /** Where the tracked press landed, relative to the touched view. */
+    private int pressX;
+    private int pressY;
+    /** How far, in pixels, the finger may drift from the press before the hold ends. */
+    private int touchSlop;
 
     public PopupTouchListener(Object target, int kind) {
         this.kind = kind;
@@ -111,24 +127,32 @@
                 return atomicBoolean;
             }
             default: {
-                final int action = event.getAction();
+                // Masked, because the action of a second finger also carries its pointer index
+                final int action = event.getActionMasked();
                 // Coordinates are truncated to ints and are relative to the touched view, and the
                 // bounds test below compares them with the popup's own size. For example, a 300 by
                 // 200 popup accepts x from 0 to 299 and y from 0 to 199.
                 final int touchX = (int) event.getX();
                 final int touchY = (int) event.getY();
                 final PopupHost host = ((PopupHost) target);
-                // A press inside the showing popup schedules the delayed task; releasing cancels it
-                if (action == MotionEvent.ACTION_DOWN && host.popup != null && host.popup.isShowing() && (touchX >= 0 && touchX < host.popup.getWidth() && (touchY >= 0 && touchY < host.popup.getHeight()))) {
-                    // With the 250 ms delay, the runnable fires only if no ACTION_UP arrives
-                    // first. A press outside the bounds, or while the popup is hidden or null,
-                    // schedules nothing.
-                    host.handler.postDelayed(host.delayedRunnable, 250L);
+                // A press inside the showing popup schedules the delayed task; it is cancelled as
+                // soon as the touch stops being one still finger inside the popup
+                if (action == MotionEvent.ACTION_DOWN && isInsideShowingPopup(host, touchX, touchY)) {
+                    // The runnable fires only if nothing below ends the hold first. A press
+                    // outside the bounds, or while the popup is hidden or null, schedules
+                    // nothing.
+                    startHold(host, v, touchX, touchY);
                 }
-                if (action == MotionEvent.ACTION_UP) {
-                    // Runs on every ACTION_UP and cancels a hold still pending from the last
-                    // press; it has no effect when nothing is pending.
-                    host.handler.removeCallbacks(host.delayedRunnable);
+                // Moves and extra fingers matter only to a hold that this listener started. Once
+                // ended, a hold does not resume when the finger comes back.
+                if (trackingHold && (action == MotionEvent.ACTION_POINTER_DOWN
+                        || (action == MotionEvent.ACTION_MOVE && hasStrayed(host, touchX, touchY)))) {
+                    endHold(host);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Runs on every ACTION_UP and ACTION_CANCEL and cancels a hold still pending
+                    // from the last press; it has no effect when nothing is pending.
+                    endHold(host);
                 }
 
             }
@@ -137,4 +161,37 @@
             return false;
         }
     }
+
+    private void startHold(PopupHost host, View v, int touchX, int touchY) {
+        trackingHold = true;
+        pressX = touchX;
+        pressY = touchY;
+        // Read on every press, since one listener may be attached to several views
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        host.handler.postDelayed(host.delayedRunnable, HOLD_DELAY_MS);
+    }
+
+    private void endHold(PopupHost host) {
+        trackingHold = false;
+        host.handler.removeCallbacks(host.delayedRunnable);
+    }
+
+    /**
+     * Tells whether the finger has left the popup or drifted further than the touch slop from
+     * where it was pressed. A popup that is no longer showing counts as left.
+     */
+    private boolean hasStrayed(PopupHost host, int touchX, int touchY) {
+        if (!isInsideShowingPopup(host, touchX, touchY)) {
+            return true;
+        }
+        final int driftX = touchX - pressX;
+        final int driftY = touchY - pressY;
+        return driftX * driftX + driftY * driftY > touchSlop * touchSlop;
+    }
+
+    private static boolean isInsideShowingPopup(PopupHost host, int touchX, int touchY) {
+        return host.popup != null && host.popup.isShowing()
+                && touchX >= 0 && touchX < host.popup.getWidth()
+                && touchY >= 0 && touchY < host.popup.getHeight();
+    }
 }
